The rule pairing a fit mode with its icon (mode 2 shows the zoom icon, any other mode the fit icon) is written out twice: once when the view opens and again, mirrored, in the fit toggle. The two copies can drift apart. The pairing should live in one place, with no change in behaviour.

When the view is created, the fit button's image is chosen by an if/else on the presenter's getFitMode(): icon_video_zoom for mode 2 and icon_fit otherwise. toggleFitFull repeats the same branches in inverted form. It asks getFitMode() == 2, and each branch both calls setFitMode and sets the icon for the mode it just chose: 1 with icon_fit, or 2 with icon_video_zoom. A comment already says the toggle "keeps the same pairing", so the rule exists once in intent and twice in code. Changing the icons or the mode numbers means editing both places and keeping them consistent by hand.

I want one small private method that takes a mode and sets the matching icon. onViewCreated passes it getFitMode(). toggleFitFull works out the new mode once (1 if the current mode is 2, otherwise 2), hands that value to setFitMode and to the icon method, and then calls updateFitMode as it does now. I could have the icon method read getFitMode() itself after setFitMode. That would rely on the presenter reporting the new mode at once, before updateFitMode runs, which I have not confirmed. Passing the computed value avoids that dependence and keeps the call order the same: set the mode, set the icon, apply.

Some examples. With the current mode at 2, the toggle today sets mode 1 and icon_fit. The new code computes 1, sets mode 1, and the helper picks icon_fit because 1 is not 2. With the current mode at 0, today's else branch sets mode 2 and icon_video_zoom. The new code computes 2 and gets the same result. At view creation with mode 0 the button shows icon_fit, as before. The doc comment on toggleFitFull still holds and stays. The inline comment in onViewCreated moves onto the helper, since that is now where the pairing is defined.

Nothing visible to callers changes. toggleFitFull keeps its name and package visibility for the click listener, and the new method is private. A test should check that toggling from 2 leaves mode 1 with the fit icon, and that toggling from 1 or 0 leaves mode 2 with the zoom icon. It should also check that opening the view with mode 2 shows the zoom icon.

@@ -223,13 +223,7 @@
         // Orientation 0 is horizontal.
         this.mCanvasRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
         this.fitFullButton = (ImageView) this.activity.findViewById(R.id.fit_full_btn);
-        // Mode 2 shows the zoom icon and any other mode the fit icon; toggleFitFull keeps the same
-        // pairing.
-        if (((VideoRatioPresenter) this.presenter).getFitMode() == 2) {
-            this.fitFullButton.setImageResource(R.drawable.icon_video_zoom);
-        } else {
-            this.fitFullButton.setImageResource(R.drawable.icon_fit);
-        }
+        setFitFullIcon(((VideoRatioPresenter) this.presenter).getFitMode());
         ViewUtils.setVisible(this.fitFullButton, true);
         this.fitFullButton.setOnClickListener(new VideoRatioClickListener(this));
         this.mRatioTabs.addTab(this.mRatioTabs.newTab().setText(R.string.ratio));
@@ -264,14 +258,15 @@
      * applies the new mode.
      */
     final void toggleFitFull() {
-        if (((VideoRatioPresenter) this.presenter).getFitMode() == 2) {
-            ((VideoRatioPresenter) this.presenter).setFitMode(1);
-            this.fitFullButton.setImageResource(R.drawable.icon_fit);
-        } else {
-            ((VideoRatioPresenter) this.presenter).setFitMode(2);
-            this.fitFullButton.setImageResource(R.drawable.icon_video_zoom);
-        }
+        int fitMode = ((VideoRatioPresenter) this.presenter).getFitMode() == 2 ? 1 : 2;
+        ((VideoRatioPresenter) this.presenter).setFitMode(fitMode);
+        setFitFullIcon(fitMode);
         ((VideoRatioPresenter) this.presenter).updateFitMode();
+    }
+
+    // Mode 2 shows the zoom icon and any other mode the fit icon.
+    private void setFitFullIcon(int fitMode) {
+        this.fitFullButton.setImageResource(fitMode == 2 ? R.drawable.icon_video_zoom : R.drawable.icon_fit);
     }
 
     @Override
